The routing from request type to home spells out a separate case for each request type, even when several types go to the same home. Four scenic types and two POI types each repeat the same assignment. The background callback also rebuilds that lookup by hand instead of using the request-based helper the class already has. Routing should read as one short table. Behaviour must stay exactly the same.

The static getRemoteEntityHome(RequestType) switch gives every request type its own case, with its own assignment and break. getScenicList, getScenicListByCity, getScenicListByCityName and searchOrg each assign scenicHome separately. getPOIList and getPOIDetail each assign poiRemoteHome. The Javadoc above the method already says that several request types share one home. The code hides that grouping behind repeated bodies, so a reader has to compare each assignment to see which types go together. Adding a new scenic type means copying another three-line block. That block could just as easily be copied with the wrong home.

I want to group the cases that share a home by letting them fall through to a single assignment. The set of types each home receives stays the same. The other homes keep their single case. The default branch still throws IllegalArgumentException with the same message. I considered a static EnumMap from RequestType to IRemoteEntity, but that changes how unknown types are handled: a map lookup returns null where the switch throws. Keeping the exact failure would then need extra code. A fall-through switch keeps every current result and exception. It also fits the file's style. The stray trailing whitespace on the old case and break lines goes away with them.

The second spot is onPerformedBackground. It calls getRemoteEntityHome(request.getAction()), which is exactly what the private getRemoteEntityHome(Request<?>) overload does. That overload currently has no caller in the class. Routing the background callback through it leaves one place that turns a request into a home, which is the duplication worth removing. The overload is private, and the public static one keeps its signature. Test code that calls RemoteEntity.getRemoteEntityHome(RequestType.getCityList) therefore compiles and gets cityRomteHome as before. Nothing else has to change.

Take two examples. A successful getPOIDetail response today goes into the separate getPOIDetail case and ends up at poiRemoteHome. After the change it falls through from the grouped POI cases to the same poiRemoteHome. A request of type uploadLoc, which the app sends, has no case today. It reaches the default branch and throws "没有远程实体类型uploadLoc", and onPerformedBackground catches the exception and prints its stack trace. The grouped switch still has no case for uploadLoc, so it throws the same exception with the same text, and the same catch handles it.

A test should pin the full routing table. Each of the four scenic types must return the scenic home, and both POI types the POI home. getMapListByPlace, getCityList, getResPackageInfo and getScenicDetail must each return their own home. An unlisted type such as authenticate must still throw IllegalArgumentException. That guards against a missing break or a wrongly grouped case, the one mistake fall-through makes easy. The check only needs to compare homes by identity, since they are static singletons.

@@ -117,36 +117,28 @@
 		System.out.println("1035===getRemoteEntityHome");
 		IRemoteEntity home;
 		switch (type) {
-		case getScenicList:	
-			home = scenicHome;
-			break;
+		case getScenicList:
 		case getScenicListByCity:
-			home = scenicHome;
-			break;
 		case getScenicListByCityName:
-			home = scenicHome;
-			break;
 		case searchOrg:
 			home = scenicHome;
-			break;	
+			break;
 		case getPOIList:
-			home = poiRemoteHome;
-			break;
 		case getPOIDetail:
 			home = poiRemoteHome;
-			break;	
+			break;
 		case getMapListByPlace:
 			home = mapHome;
-			break;	
+			break;
 		case getCityList:
 			home = cityRomteHome;
-			break;	
+			break;
 		case getResPackageInfo:
 			home = resPackageRemoteHome;
-			break;	
+			break;
 		case getScenicDetail:
 			home = scenicDetailRemoteHome;
-			break;		
+			break;
 		default:
 			throw new IllegalArgumentException("没有远程实体类型" + type);
 		}
@@ -178,8 +170,7 @@
 			// Failures are ignored here because the foreground callback decides on retries; an
 			// exception from the home is printed and swallowed.
 			if (isSuccess(response)) {
-				getRemoteEntityHome(request.getAction()).onRequestPerformed(request,
-						response, this);
+				getRemoteEntityHome(request).onRequestPerformed(request, response, this);
 			}
 
 		} catch (Exception e) {
